Goods prices in the order list arrive as text, so every screen that wants to total or compare order amounts has to parse the price string itself. Each screen then has to decide on its own what to do with a missing, blank or malformed value, which invites inconsistent totals and crashes. The order model should offer the price as an exact decimal amount, and the list result should offer the summed price of all its orders. Orders with no goods or an unusable price should add nothing rather than fail. The raw string getters must keep working as they do today.

Today `OrderGoodsBean` holds `price` as a `String` and exposes it only through `getPrice()`. The comment on that field already says it has to be parsed before any arithmetic, but the bean offers nothing to help. So any caller that wants an amount has to call something like `new BigDecimal(...)` or `Double.parseDouble(...)` itself, and has to handle null, surrounding whitespace and junk on its own. The order list screens and the history screen both hold lists of `ListBean`, so the parsing would probably end up copied into each of them, and sooner or later the copies would drift apart.

The fix belongs in the model, since the price's odd type is a property of this model. I want two things. The first is a per-order numeric view of the price on `OrderGoodsBean`. The second is a sum over the whole result on `ResultBean`, because a total across the list is the most obvious thing a list screen does with prices. `ResultBean` is the natural owner of that sum: it holds the `list`, and callers already reach the list through `getResult()`.

For the number type I pick `BigDecimal` over `double`. Prices are money, and adding up doubles such as 0.1 and 0.2 gives 0.30000000000000004. `new BigDecimal(String)` keeps the exact digits and scale the server sent. It lives in `java.math`, so it needs just one new import next to `java.util.List`.

The per-order method returns null when the price is missing, blank after trimming, or not a plain decimal. Returning zero would make "no price" look the same as "free", and a screen that shows a single price should be able to tell those apart. I trim before parsing because `BigDecimal` rejects surrounding spaces. I catch `NumberFormatException` so that a value such as a price with a currency sign in front ends up as null rather than throwing inside a list adapter. The existing `getPrice()` stays exactly as it is, so callers that show the raw text see no change.

The total, by contrast, always returns a non-null `BigDecimal`. It starts from `BigDecimal.ZERO` and returns that at once when `list` is null. It skips null entries, entries whose `getOrderGoods()` is null, and entries whose parsed amount is null. The file's header comment says nothing is set here and callers check nested objects for null, so the sum has to be defensive in the same way. A list screen wants a number it can always show.

Some example values. A price of "128.50" gives 128.50 with scale 2 kept. A price of " 99 " gives 99, where today the caller would have to know to trim it first. Both "" and null give null. "abc" gives null instead of an exception. A list with two orders priced "128.50" and "99", plus a third order with no goods, sums to 227.50 under the new lines. Under the present lines there is no sum at all, and a naive caller that parses each price would throw on the third order's missing goods or on any blank price.

I also rewrite the comment on `price`. It currently says only that the value must be parsed. It should now say that the field keeps the server's text and point to the numeric accessor, so the comment stays true. The field name, its type, and the way the JSON maps onto it all stay the same, so the format the server sends is untouched. The existing getters keep their names and return types, so every current use of `getResult().getList()` and of `ListBean` keeps compiling and behaving as before.

A test should pin down the parsing edge cases: null, empty, whitespace-only, padded numbers, non-numeric text, and a value like "10.00" keeping scale 2. For the total it should cover a null list giving zero, a list with null entries and null goods being skipped, and a mixed list summing exactly. The two-order example above, 128.50 plus 99, should equal 227.50 by `compareTo`.

@@ -8,6 +8,7 @@
  */
 package com.calrenor.nurse.goldnurse.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderListInfoBean {
@@ -34,6 +35,27 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Sums the goods prices of all orders in the list. Orders without goods or without a
+         * parseable price add nothing; an absent list gives zero.
+         */
+        public BigDecimal getTotalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean item : list) {
+                if (item == null || item.getOrderGoods() == null) {
+                    continue;
+                }
+                BigDecimal amount = item.getOrderGoods().getPriceAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
         }
 
         public static class ListBean {
@@ -87,7 +109,8 @@
 
                 private String title;
                 /**
-                 * The goods price is a String, so it must be parsed before any arithmetic.
+                 * The goods price is kept as the String the server sends; use getPriceAmount()
+                 * for arithmetic instead of parsing it by hand.
                  */
                 private String price;
 
@@ -97,6 +120,25 @@
 
                 public String getPrice() {
                     return price;
+                }
+
+                /**
+                 * Returns the price as a BigDecimal for arithmetic, or null when the price is
+                 * missing, blank or not a plain decimal number.
+                 */
+                public BigDecimal getPriceAmount() {
+                    if (price == null) {
+                        return null;
+                    }
+                    String trimmed = price.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
             }
 
